Once a discount has been chosen and then cleared, the check mark on that discount row stays hidden for the rest of the screen. The user can no longer tell the option is still available. Clearing a choice should bring the marks back exactly as the screen first showed them.

Each select method hides the check mark on the row it highlights. For example, selectCard sets couponCheck to GONE and selectVoucher does the same to walletCheck. Clearing goes through reset, which calls restoreRows and then re-applies the seat and free greying rules. restoreRows puts back the saved label colors and the plain icons, but its own comment says check mark visibility is left as it is. So nothing ever makes a hidden mark visible again.

Take a seat-locked, non-free order where the activity has member card info. The first look shows couponCheck visible. After selectCard and a tap on the clear button, reset runs and couponCheck stays GONE, even though the card option is as available as before. Switching straight from one discount to another has the same effect on the row picked first: selectVoucher followed by selectCard leaves walletCheck hidden too.

The right place to fix this is restoreRows, because reset already calls it before the greying rules run. Restoring the marks there means resetCouponRow and resetCardRows still hide them again when the seat or free rules apply. A seat-unlocked order therefore keeps couponCheck GONE, as it does today. I reuse the constructor's rules exactly: couponCheck when memberCardInfo is non-null, cardCheck when couponList has entries, and walletCheck when at least one entry of discountCards is available. Like the constructor, the method only ever sets VISIBLE and never hides a mark. Layouts that start hidden are therefore not disturbed, and restoreRows does no extra hiding. Because reset calls it first, each select method still hides its own row's mark afterwards, so the chosen row shows no mark while it is selected. I keep the constructor's inline checks as they are rather than restructuring the view lookups around them.

The comment in reset about restoring colors before greying also has to mention check marks. A test should pin down three cases. With member card info and a locked seat, couponCheck is VISIBLE after selectCard then reset. With an unlocked seat, it stays GONE. With a free order, walletCheck stays GONE after reset even when an available voucher exists.

@@ -122,8 +122,8 @@
 	
 	
 	/**
-	 * Undoes both highlighting and greying on all three labels and icons. Check mark visibility is
-	 * left as it is.
+	 * Undoes both highlighting and greying on all three labels and icons, and shows each check
+	 * mark again when the activity has something for that row. Marks are never hidden here.
 	 */
 	private void restoreRows() {
 		couponLabel.setTextColor(couponColors);
@@ -132,6 +132,20 @@
 		cardIcon.setBackgroundResource(R.drawable.bank_card);
 		walletLabel.setTextColor(walletColors);
 		walletIcon.setBackgroundResource(R.drawable.money_bag);
+		// A select method hides the chosen row's mark; it comes back here under the same rules
+		// the constructor uses, before any greying hides it again.
+		if (activity.memberCardInfo != null) {
+			couponCheck.setVisibility(View.VISIBLE);
+		}
+		if (activity.couponList.size() > 0) {
+			cardCheck.setVisibility(View.VISIBLE);
+		}
+		for (Coupon2 card : activity.discountCards) {
+			if (card.available) {
+				walletCheck.setVisibility(View.VISIBLE);
+				break;
+			}
+		}
 	}
 	
 	private void resetCouponRow() {
@@ -246,8 +260,8 @@
 		balanceText.setText("");
 		clearButton.setImageResource(R.drawable.discount_add);
 		state = STATE_IDLE;
-		// Colors are restored before the greying rules run, so a row disabled by the seat or free
-		// rules stays grey.
+		// Colors and check marks are restored before the greying rules run, so a row disabled by
+		// the seat or free rules stays grey and keeps its mark hidden.
 		restoreRows();
 		if (!activity.isSeatLocked) {
 			resetCouponRow();
